The parser tests for schools and custom-course categories check only a scattering of the fields they read. The first school's name, the second school's id and logo, the last category group, and the middle entry of the flat category list are never looked at. A parser that mixed up or dropped those values would still pass. Every school and every category entry in these two success tests, including the fixed first one, should have its id, its texts and, for categories, its has-children flag checked. Nothing checked today may be lost, and the parsers stay as they are.

The success tests for schools and categories prove less than their names promise. For schools, the list size is checked, then the id and logo of index 0 and the company name of index 1. No school is checked as a whole. The same thing happens with the categories: the groups at index 0 and 1 get their three fields checked, while index 2 gets no field check. In the flat list, index 0 has only its name checked, index 1 nothing, and index 2 its id and flag but not its name.

That matters because the typical slip in a parser like this is a key read into the wrong setter or a value carried over from the previous entry. Suppose the second school came back with id 12 instead of 13. The present lines ask only for its company name, find South School and pass. With a full check, the same result stops at the id with 13 expected and 12 found. Likewise, if the first school got South School as its name, nothing notices today, since only its id and logo are compared.

The flat category list has a similar hole. The body gives Languages id 4 and a true flag, and in the flat list it sits at index 1, behind the fixed first entry. If that entry arrived with a false flag, the present assertions would pass, because the only flag they read is that of index 2, which is meant to be false. So no true flag is ever expected from the flat list at all. Checking all three entries in full demands false, true, false, which a parser ignoring the key cannot satisfy.

I could simply append the missing assertions one by one. That would make nine lines for the groups, nine for the flat list and six for the schools, and it is exactly the style in which a field gets forgotten. A small check per kind of entry, taking the expected values and the object, makes an omission impossible: each call has to state every value. The test bodies then read like the JSON they are compared with, one line per entry.

The groups and the flat entries are different classes, and the one test for both reads their public fields directly. I don't want to assume that they share a parent, so each gets its own short check with the same three comparisons. Reflection or a shared wrapper would save a few lines and cost far more clarity. When one of these checks fails, the stack trace still points at the calling line, so it is clear which entry is wrong.

The flag is compared with assertEquals against an expected boolean, which boxes both sides and works the same for true and false. That replaces the separate true and false assertions on the flags, and assertFalse then has no use left in the class, so its import should go as well. assertTrue stays, because the loop over the groups still uses it to require an empty child list for each of them.

No existing expectation may weaken. The two size checks on the category lists and the one on the schools stay in front, so a short list fails there and not with an index error. Every value compared today reappears among the arguments: 12 with its logo, South School, the fixed label with id 0 and a false flag, Languages with 4 and true, and 5 with false. The comment about the second category landing at index 2 also remains correct.

The new expectations come from the same bodies the tests already parse, so no new input is needed. The one I am inferring is the fixed first entry of the flat list: the comment says the same rule applies there, so id 0 and a false flag are probably what it holds, just as for the groups. If it turned out otherwise, that would be a real difference between the two parsers and worth seeing. The tests for bad bodies are a separate matter and need no change for this.

@@ -10,7 +10,6 @@
 
 import static com.veldelin.simpleness.utils.JsonUtilTest.json;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,9 +42,15 @@
 	public void getNetSchoolListReadsTheUsersSchools() {
 		List<MyNetSchoolInfo> schools = JsonParse.getNetSchoolList(SCHOOLS);
 		assertEquals(2, schools.size());
-		assertEquals(12, schools.get(0).getId());
-		assertEquals("/logo12.png", schools.get(0).getLogoUrl());
-		assertEquals("South School", schools.get(1).getCompanyName());
+		assertSchool(12, "/logo12.png", "North School", schools.get(0));
+		assertSchool(13, "/logo13.png", "South School", schools.get(1));
+	}
+
+	/** Checks a school as a whole, so that a value taken from another key or entry is noticed. */
+	private static void assertSchool(int id, String logoUrl, String companyName, MyNetSchoolInfo school) {
+		assertEquals(id, school.getId());
+		assertEquals(logoUrl, school.getLogoUrl());
+		assertEquals(companyName, school.getCompanyName());
 	}
 
 	@Test
@@ -71,18 +76,29 @@
 			+ "{'categoryId':4,'categoryName':'Languages','hasChildren':true},"
 			+ "{'categoryId':5,'categoryName':'Sports','hasChildren':false}]}}");
 
+	/** Checks the three category fields of a group from getFenlei. */
+	private static void assertGroup(int id, String name, boolean hasChildren, CustomerDingzhifeilei group) {
+		assertEquals(id, group.categoryId);
+		assertEquals(name, group.categoryName);
+		assertEquals(hasChildren, group.hasChildren);
+	}
+
+	/** Checks the same three fields of an entry from the flat list of getFenlei2. */
+	private static void assertChild(int id, String name, boolean hasChildren, Dingzhifenlei child) {
+		assertEquals(id, child.categoryId);
+		assertEquals(name, child.categoryName);
+		assertEquals(hasChildren, child.hasChildren);
+	}
+
 	@Test
 	public void getFenleiPutsAllFirstAndGivesEachGroupAnEmptyChildList() {
 		List<CustomerDingzhifeilei> groups = JsonParse.getFenlei(CATEGORIES);
 		// Two categories become three groups, because an entry with id 0, hasChildren false and
 		// the fixed first label is put in front.
 		assertEquals(3, groups.size());
-		assertEquals(0, groups.get(0).categoryId);
-		assertEquals("全部", groups.get(0).categoryName);
-		assertFalse(groups.get(0).hasChildren);
-		assertEquals(4, groups.get(1).categoryId);
-		assertEquals("Languages", groups.get(1).categoryName);
-		assertTrue(groups.get(1).hasChildren);
+		assertGroup(0, "全部", false, groups.get(0));
+		assertGroup(4, "Languages", true, groups.get(1));
+		assertGroup(5, "Sports", false, groups.get(2));
 		for (CustomerDingzhifeilei group : groups) {
 			assertTrue(group.getDingzhifenleis().isEmpty());
 		}
@@ -91,9 +107,9 @@
 		// lands at index 2.
 		List<Dingzhifenlei> children = JsonParse.getFenlei2(CATEGORIES);
 		assertEquals(3, children.size());
-		assertEquals("全部", children.get(0).categoryName);
-		assertEquals(5, children.get(2).categoryId);
-		assertFalse(children.get(2).hasChildren);
+		assertChild(0, "全部", false, children.get(0));
+		assertChild(4, "Languages", true, children.get(1));
+		assertChild(5, "Sports", false, children.get(2));
 	}
 
 	@Test
